The image helper can round corners by a fixed number of pixels, but it cannot show an image as a circle, which store logos and avatars often need. A caller cannot fake it with a large radius: the radius is chosen before the bitmap's size is known, and on a non-square bitmap even a well-chosen radius gives a pill shape rather than a circle. I want a load call that takes a URL, a view and a placeholder, and shows the centre of the loaded image cropped to a circle. The placeholder should show while loading and on failure, and existing rounded loads must look and cache exactly as they do now.

Today every rounded load goes through RoundCorners. Its transform creates an ARGB_8888 bitmap with the source's own width and height, puts a BitmapShader with CLAMP on both axes onto an anti-aliased Paint, and draws a round rectangle covering the whole source with the same radius on x and y. The radius is an int of pixels fixed when the transformation is built. loadRoundImageRaius takes it from the caller and loadRoundImageError fixes it at 10. Callers pass 3, 6 and 10, so the helper only softens the corners of store logos and uploaded documents.

The gap is a circle crop. With only a corner radius, a caller who wants a round logo must guess a radius before Glide has decoded anything. Even if the guess is exactly half the shorter side, drawRoundRect over a rectangle that is not square gives a stadium with straight sides. Take a 200 by 100 logo. Radius 10 gives a 200 by 100 bitmap with small rounded corners. Radius 50 gives a 200 by 100 pill. Neither is a circle, and the right radius changes from one image to the next. The circle has to be worked out inside transform, where the source size is known.

I could add a second transformation class beside RoundCorners. But the new case needs the same setup: an ARGB_8888 output so the clipped area stays transparent, an anti-aliased paint and a clamped BitmapShader. It also needs a distinct cache id through getId. So I give RoundCorners a circle flag. The existing two-argument constructor keeps its meaning by delegating with circle false. A one-argument constructor builds the circle crop, and both go through a private constructor that sets the fields. A radius parameter would mean nothing for a circle, so the circle constructor takes none and passes 0 internally. Callers never see that value.

When circle is set, transform hands the source to a small static helper and returns its result. The helper takes the shorter side as the size and creates a square ARGB_8888 bitmap of that size. It gives the shader a local Matrix translated by minus half the excess on each axis, so the source's centre lands on the square's centre. It then draws a circle of radius size / 2 centred in the square. For the 200 by 100 logo, size is 100 and the translation is (-50, 0), so the output is 100 by 100 and shows columns 50 to 149 of the source inside a circle of radius 50. For a square 120 by 120 source the translation is (0, 0) and the circle fills the whole bitmap. This needs one new import, android.graphics.Matrix, which is part of the platform graphics package the file already draws with.

I crop the centre rather than scale the whole image into the square because scaling would squash a wide logo into an oval before clipping. As in the existing path, outWidth and outHeight are ignored and the result size depends only on the source, so the new code behaves like the old one toward Glide's sizing. The comment that says the output keeps the source's own size stays true because it sits in the round-rectangle branch. The helper has its own comment explaining that its output is the centred square.

getId matters for the cache. It currently returns "round" plus the radius, and that string must not change for the rounded path, or cached results would stop matching. The circle path returns "circle". That string cannot collide with any "round" id, including "round0" from a caller who passes radius 0, so a circle and a sharp-cornered image of the same URL are cached apart. I extend the comment above getId to say so.

The public entry point is loadCircleImage(context, url, view, placeholder). It mirrors loadRoundImageRaius without the radius: the placeholder shows while loading and is also the error image, then bitmapTransform applies the circle crop. I use the same placeholder for both because that is the pattern in loadImage and loadRoundImageRaius, and a logo slot usually has one default picture. The file header says what the rounded variants do, so I add a sentence there describing the circle variant.

Edge cases: a 1 by 1 source gives size 1 and a circle of radius 0.5, which is a valid, nearly empty bitmap. When the excess on one axis is odd, the translation lands on half a pixel; the shader samples across that boundary and anti-aliasing hides it. The helper does not draw from BitmapPool, just as the existing path creates its output directly, so memory use stays as it is. Nothing changes for existing callers. loadRoundImageRaius and loadRoundImageError still build RoundCorners through the two-argument constructor, get the same bitmap and the same cache id, and every current call compiles unchanged.

A test should pin down that, for a 200 by 100 source, the circle transform returns a 100 by 100 bitmap whose corner pixel is fully transparent and whose centre pixel equals source pixel (100, 50). It should also check that the rounded transform still returns 200 by 100 for radius 10, and that getId gives "round10" for that transform and "circle" for the circle crop.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from a URL or a drawable resource, with or without
  * placeholder and error images. The rounded variants pass a RoundCorners transformation, which
- * redraws each loaded bitmap with round corners before Glide puts it into the view. Glide ties
+ * redraws each loaded bitmap with round corners before Glide puts it into the view. The circle
+ * variant uses the same transformation to crop the centre square of each bitmap into a circle.
+ * Glide ties
  * each load to the given context and cancels or replaces any earlier load on the same view.
  */
 package com.garlevik.util;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,19 +55,41 @@
         Glide.with(context).load(url).error(errorRes).bitmapTransform(new RoundCorners(context, 10)).into(view);
     }
 
+    /** url into view cropped to a circle, placeholder while loading and on failure. */
+    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
+        // The circle fills the centre square of the loaded bitmap, so a wide or tall logo loses
+        // its outer edges rather than being squashed.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .bitmapTransform(new RoundCorners(context)).into(view);
+    }
+
     /**
      * Glide calls transform with the decoded bitmap and shows whatever bitmap it returns.
      */
     private static class RoundCorners extends BitmapTransformation {
         private final int radius;
+        private final boolean circle;
 
         RoundCorners(Context context, int radius) {
+            this(context, radius, false);
+        }
+
+        /** A circle crop; its radius follows from the bitmap size instead. */
+        RoundCorners(Context context) {
+            this(context, 0, true);
+        }
+
+        private RoundCorners(Context context, int radius, boolean circle) {
             super(context);
             this.radius = radius;
+            this.circle = circle;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            if (circle) {
+                return cropCircle(source);
+            }
             // The output keeps the source's own size, so outWidth and outHeight do not change it,
             // and ARGB_8888 keeps the clipped corners transparent.
             Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,11 +103,29 @@
             return out;
         }
 
+        private static Bitmap cropCircle(Bitmap source) {
+            // The output is a square as wide as the source's shorter side, taken from the centre;
+            // outWidth and outHeight do not change it either.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shift the source so its centre lands on the centre of the square.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            new Canvas(out).drawCircle(r, r, r, paint);
+            return out;
+        }
+
         @Override
         public String getId() {
             // Glide uses this id to tell transformed results apart in its cache, so images rounded
-            // with radius 10 and radius 20 are stored separately.
-            return "round" + radius;
+            // with radius 10 and radius 20 are stored separately, and circle crops under an id of
+            // their own.
+            return circle ? "circle" : "round" + radius;
         }
     }
 }
